An application can be addressed by just the leading bytes of its identifier, and several applications on one card may share that prefix. Today only the first match can ever be reached: every SELECT we send asks for the first or only occurrence, so the others stay invisible and nothing says they exist. We need a way to get the file information of all applications matching an identifier, in the card's order, with an empty result when none match. It must also finish on cards that keep repeating an answer. It is meant for applications only; existing selection must send the same commands as before.

Selecting an application by identifier is not necessarily a one-to-one lookup. ISO 7816 lets the terminal send a shortened application name, and the card then picks one of the applications whose name starts with those bytes. Which one it picks is governed by the low two bits of P2: 00 means first or only, 10 means next. The present code never sets those bits to anything but 00.

That can be read straight off the P2 values. select passes 0b1100, which asks for no response data. selectWithInfo passes 0b0100 and, if the card answers 6A81, 0b0000. Both of the latter carry the comment "first or only occurrence". So a caller with a prefix gets one FileInfo and no hint that there may be more behind it. Calling selectWithInfo again doesn't help, because it asks for the first occurrence again.

Take a five-byte prefix shared by two applications on a card that supports P2 = 04. Under the present lines selectWithInfo sends one SELECT with P1 = 04 and P2 = 04 and returns the information of the first application. The second is unreachable through that object unless its full name is already known, which is exactly what a caller exploring a card lacks.

I want a method that walks the matches and returns a list. I call it selectAllWithInfo, next to selectWithInfo, because it does the same selection repeatedly and produces the same FileInfo objects. The alternative is a single-step method that selects the next occurrence and leaves the loop to callers. I decide against it: the end-of-list status, the fallback for cards that reject P2 = 04 and the protection against endless repetition would all have to be got right by every caller.

The P2 values deserve names before I combine them. The upper pair of bits says what comes back, the lower pair says which match is meant, and a bare 0b0110 would hide that. I introduce RESPONSE_FCI, RESPONSE_FCP and RESPONSE_NONE for the first pair, and OCCURRENCE_FIRST and OCCURRENCE_NEXT for the second. select then uses RESPONSE_NONE | OCCURRENCE_FIRST, which is still 0b1100, and selectWithInfo's two attempts still come out as 0b0100 and 0b0000.

The SELECT that asks for information is spelled out twice in selectWithInfo already, and the new method needs it three more times. One small builder, createInfoRequest, takes P2 and fills in the rest, including the 200 expected bytes. In the same way, the check that accepts 9000 and 6282 and then parses the data moves into parseInfo, so that a file selected in either method is judged by the same rule. For selectWithInfo this changes neither the commands nor the statuses it accepts.

The 6A81 fallback needs a little care in a loop. If the card refuses P2 = 04 for the first occurrence, it will most likely refuse 06 for the next one too, since the response bits are the same. So the method remembers which response code worked and keeps using it. On such a card the sequence is 04 (refused), 00, then 02 for every further match. On a card that accepts 04 it is 04, then 06, 06 and so on.

The normal end of the list is status 6A82, file not found. With the two-application prefix the new method sends P2 = 04, 06 and 06, receives two usable answers and then 6A82, and returns a list of two in the order the card gave them. If the very first SELECT answers 6A82, the loop body never runs and the list is empty. I think that is the right answer to "which applications match", whereas selectWithInfo keeps throwing in that case because it promises one file.

Any other status raises a SmartcardException, also in the middle of the walk. A card that supports only the first occurrence may answer 6A81 or 6A86 to the second command. It is tempting to treat that as the end and return the one match found, but the caller would then hold a list that looks complete and may not be. An exception is more honest, and selectWithInfo remains usable for such a card.

The unpleasant case is a card that ignores the occurrence bits and answers every SELECT with the same application and 9000. A loop waiting only for 6A82 would never finish there. I therefore keep the raw response data of each match and stop as soon as an answer equals one already seen. For such a card the commands are P2 = 04 and 06, and the list has one entry. Comparing with all earlier answers rather than only the previous one also covers a card that wraps around from its last match to its first.

This stop rule has a cost: two different applications whose response data is byte for byte identical count as one, and the walk ends at the second. The information normally carries the application name, so this is probably rare, and the caller could not tell such entries apart anyway. I state it in the method's comment. A fixed upper limit would be the other safeguard, but it would either cut off a well-filled card or let a repeating one produce a list of duplicates. I compare bytes, not FileInfo objects, since whether those define a useful equality would have to be checked.

Occurrence selection is tied to selection by name, P1 = 04. For a DF or EF addressed by a two-byte identifier, the walk has no clear meaning. The class already answers unsuitable calls with IllegalStateException, so the method does the same when fileType is not FILETYPE_APPLICATION, as well as when the long identifier is missing. Application, DF and EF all extend this class and thus inherit the method; Application presumably passes the application type to the constructor, which is worth confirming.

The walk changes the card's state, as any SELECT does. Afterwards the card is probably left on the last match, not the first, so code that acts on the current application must select what it needs first. activate and deactivate are unaffected, since they begin with a select of their own. I put the warning in the comment and do not add a closing select, because reselecting a prefix would only choose the first match, which is no more likely to be what the caller wants.

Tests need a SmartCard stand-in that records commands and plays back answers. They should pin the exact P2 sequence and list size for two matches, for no match, for a card that answers 6A81 to P2 = 04, and for one that repeats its answer. They should also check that a 6282 match is listed, that an unexpected status on a later occurrence raises SmartcardException, and that a file of another type is refused before anything is sent. Finally, select and selectWithInfo should be shown to send P2 = 0C, 04 and 00 as they do today.

@@ -4,10 +4,16 @@
  * build a command, transmit it, and turn an unwanted status word into a SmartcardException.
  * activate, deactivate and the fallback path of delete select the file first, because their
  * commands carry no identifier and act on the currently selected file.
+ * An application identifier may be shortened to its leading bytes and then match several
+ * applications; selectAllWithInfo walks through all of them, while the other methods only ever
+ * address the first match.
  */
 package com.minetro.vitax.smartcard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CommandAPDU;
@@ -26,6 +32,22 @@
 	static final int FILETYPE_EF = 0x02;
 	static final int FILETYPE_APPLICATION = 0x04;
 	
+	/**
+	 * P2 of SELECT is put together from one RESPONSE code, which says what the card returns about
+	 * the selected file, and one OCCURRENCE code, which says which of the files matching the
+	 * identifier is meant.
+	 */
+	private static final int RESPONSE_FCI = 0b0000;
+	private static final int RESPONSE_FCP = 0b0100;
+	private static final int RESPONSE_NONE = 0b1100;
+	private static final int OCCURRENCE_FIRST = 0b0000;
+	private static final int OCCURRENCE_NEXT = 0b0010;
+	
+	/**
+	 * Number of response bytes asked for when SELECT is to return file information.
+	 */
+	private static final int INFO_LENGTH = 200;
+	
 	private final SmartCard card;
 	private final byte[] fileIdentifier;
 	private final int shortFileIdentifier;
@@ -92,7 +114,7 @@
 					CLA.DEFAULT.getCode(),
 					INS.SelectFile.getCode(),
 					fileType,
-					0b1100,   // return no FCI
+					RESPONSE_NONE | OCCURRENCE_FIRST,   // return no FCI
 					fileIdentifier);
 			ResponseAPDU response = getCard().transmit(request);
 			
@@ -111,28 +133,70 @@
 			throw new IllegalStateException("You called SELECT on a file without specifying a (long) file identifier.");
 		
 		// 1st attempt
-		CommandAPDU request = new CommandAPDU(
-				CLA.DEFAULT.getCode(),
-				INS.SelectFile.getCode(),
-				fileType,
-				0b0100,   // first or only occurrence
-				fileIdentifier,
-				200);
+		CommandAPDU request = createInfoRequest(RESPONSE_FCP | OCCURRENCE_FIRST);
 		ResponseAPDU response = getCard().transmit(request);              
 		
 		int error = response.getSW();
 		if (error == 0x6A81) {
 			// 2nd attempt with P2 = 0 if the first one is not supported
-			request = new CommandAPDU(
-					CLA.DEFAULT.getCode(),
-					INS.SelectFile.getCode(),
-					fileType,
-					0b0000,   // first or only occurrence
-					fileIdentifier,
-					200);
+			request = createInfoRequest(RESPONSE_FCI | OCCURRENCE_FIRST);
 			response = getCard().transmit(request);
-			error = response.getSW();
-		}
+		}
+		
+		return parseInfo(response);
+	}
+	
+	/**
+	 * Selects all applications whose identifier starts with the identifier of this file, one after
+	 * the other, and returns their file information in the order given by the card. The list is
+	 * empty if no application matches.
+	 * 
+	 * The walk ends when the card answers 6A82, or when it repeats an answer it has already given;
+	 * applications with identical file information are therefore not told apart. Any other error
+	 * status is thrown, because the list would be incomplete.
+	 * 
+	 * Afterwards the card is not necessarily on the first match, so select the wanted application
+	 * before working with it.
+	 */
+	public List<FileInfo> selectAllWithInfo() throws CardException {
+		if (fileIdentifier == null)
+			throw new IllegalStateException("You called SELECT on a file without specifying a (long) file identifier.");
+		if (fileType != FILETYPE_APPLICATION)
+			throw new IllegalStateException("You can only select all occurrences of an application.");
+		
+		int responseType = RESPONSE_FCP;
+		ResponseAPDU response = getCard().transmit(createInfoRequest(responseType | OCCURRENCE_FIRST));
+		if (response.getSW() == 0x6A81) {
+			// same fallback as in selectWithInfo, kept for all further occurrences
+			responseType = RESPONSE_FCI;
+			response = getCard().transmit(createInfoRequest(responseType | OCCURRENCE_FIRST));
+		}
+		
+		List<FileInfo> infos = new ArrayList<FileInfo>();
+		List<byte[]> answers = new ArrayList<byte[]>();
+		
+		while (response.getSW() != 0x6A82) {   // file not found: no (further) match
+			FileInfo info = parseInfo(response);
+			
+			// Some cards may ignore the occurrence bits or start over after the last match.
+			byte[] answer = response.getData();
+			if (containsAnswer(answers, answer))
+				break;
+			
+			answers.add(answer);
+			infos.add(info);
+			
+			response = getCard().transmit(createInfoRequest(responseType | OCCURRENCE_NEXT));
+		}
+		
+		return infos;
+	}
+	
+	/**
+	 * Checks the status of a SELECT that asked for file information and parses the returned data.
+	 */
+	private static FileInfo parseInfo(ResponseAPDU response) throws CardException {
+		int error = response.getSW();
 		
 		// Status 6282 is accepted alongside 9000, and the response data is then parsed by
 		// FileInfo; a parse failure becomes a CardException.
@@ -144,6 +208,29 @@
 		} catch (IOException exn) {
 			throw new CardException("Could not parse FCP: " + exn);
 		}
+	}
+	
+	/**
+	 * Builds a SELECT for this file that asks for file information; p2 combines a RESPONSE code
+	 * with an OCCURRENCE code.
+	 */
+	private CommandAPDU createInfoRequest(int p2) {
+		return new CommandAPDU(
+				CLA.DEFAULT.getCode(),
+				INS.SelectFile.getCode(),
+				fileType,
+				p2,
+				fileIdentifier,
+				INFO_LENGTH);
+	}
+	
+	private static boolean containsAnswer(List<byte[]> answers, byte[] answer) {
+		for (byte[] known : answers) {
+			if (Arrays.equals(known, answer))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void activate() throws CardException {
